The clock checks can contradict themselves. Each one stores a start time and then reads the clock again inside each condition, so the message can rest on two different later moments: a clock that steps back between them is still reported as moving forward. Each check should judge one start reading against one later reading, with the three message texts unchanged. Outcomes that today depend on a third reading may therefore differ.

The checks also only cover the instant of the call. Callers should be able to check from a Date they already hold until now, and between two Dates.

Each of the nine timeCheck methods does the same thing. It stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever is left over falls to the else branch, which prints that time is moving forward. That is an ordinary three-way comparison, except that the value on the left changes between the two questions.

The weakness is that the else branch assumes something nobody has established. It reads as "later than startTime", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those are statements about two different moments, and together they do not imply that the clock advanced. The third reading may even be earlier than startTime and still land there.

Values make this concrete. Say startTime is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind the start. With a single later reading of 5000, the answer is "Time stood still!", which is true of the pair that was compared.

A milder and far more likely case is 5000, 5000, 5001. Today the second reading matches, but the third has ticked over, so the forward message prints. The comment on timeCheck6 describes exactly this as a quirk. Under the new rule the pair is 5000 and 5000, so the middle message prints and the later tick has no say. This is a visible difference in a narrow window, and I accept it because the message then describes a definite pair. The opposite oddity, 5000, 5001, 5000, prints that time stood still today and prints the forward message afterwards.

The simplest repair would be a second local in each method, holding the later reading. That fixes the logic but leaves nine copies of the same three-way decision and the same three strings, and the mistake is precisely the kind that survives because it has been copied. I prefer to have the decision in one place and let every numbered check go through it.

I put that decision in a small private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and never reads the clock. That is the property I most want: once the readings are plain arguments, no later reading can creep into the comparison, and a given pair always has one answer. A bare helper with an if chain and three println calls would also work, but tying each text to its outcome keeps the choice and the wording from drifting apart.

The second need comes from how little the present checks can observe. Both ends of the comparison are taken within one call, so a check only notices a clock change that happens to fall between neighbouring statements. Anyone who wants to know whether the clock moved back during a longer piece of work has no way to ask. The class already returns Date objects right next to these checks, so a Date is the natural thing for a caller to hold and bring back.

So I add two public methods. timeCheckSince takes a Date and compares it with one reading taken now. timeCheckBetween takes two Dates and does not touch the clock at all. Date.getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion is involved. Both are instance methods that print and return nothing, like the checks they join.

The numbered checks keep their names, their void return type and their lack of parameters, so existing calls still compile. I considered having them return the direction, which would be handier than a printed line, but changing the return type of a public method breaks already compiled callers and any subclass that overrides it. Nothing in the stated need asks for that. For the same reason the enum stays private, as no public signature mentions it.

Each numbered check becomes a call to printDirectionSince with System.currentTimeMillis() as its argument. Java evaluates an argument before it enters the method, so the start reading is taken first, and the later reading is taken inside the helper. Within the helper, startTime is passed to between ahead of the fresh reading, so the order of first and second is fixed by the code. That makes exactly two readings per check, where today there are two or three.

Some edges are worth spelling out. Equal values give STILL, including the same Date passed twice. If a caller hands timeCheckBetween its Dates in reverse order, it prints the time-travel line, which is right for the order given, so the comment has to say which argument comes first. A Date in the future passed to timeCheckSince also counts as backward. A null Date fails with a NullPointerException on getTime(), and I leave that alone because there is no sensible direction to print for a missing reading. The comparison uses < and == on long values, not subtraction, so extreme Dates cannot overflow into the wrong answer.

This remains a check of the wall clock. I do not switch to System.nanoTime(), because that source is meant for elapsed time and is not supposed to follow changes to the system clock, which would make the backward message pointless. Nor does the check claim to notice a clock that goes back and then recovers between the two readings: from 5000 to 4000 and on to 5002 is still forward as a pair. That limit is inherent in comparing two points, and the wording about how time appeared to move fits it.

Several comments have to follow the code. The one on timeCheck1 speaks of up to three separate clock reads, and the one on timeCheck6 explains what a third read does; both would be false. The opening comment says every other method stands alone, which is no longer accurate once the checks share a comparison, although it is still true that no state is shared and call order does not matter. I reword these so that they describe a single pair of readings.

A test should lean on timeCheckBetween, since it needs no control over the clock. With System.out captured, Dates of 5000 and 4999 should print "Time travelling, woo hoo!", 5000 and 5000 should print "Time stood still!", and 5000 and 5001 should print "Ok, time still moving forward", one line each. For timeCheckSince, a Date of 0 should give the forward line on any sensibly set clock, and a Date far in the future should give the backward one. For the numbered checks, a test can only safely assert that exactly one of the three known lines appears. Because these are instance methods on an Activity, the test probably needs an environment that can construct one.

@@ -1,6 +1,7 @@
 /*
- * Sets a single layout as the screen when the activity starts and keeps no fields. Every other
- * method stands alone and touches no shared state, so call order does not matter. These methods
+ * Sets a single layout as the screen when the activity starts and keeps no fields. No other method
+ * touches shared state, so call order does not matter. The clock checks all decide through the
+ * nested ClockDirection, which compares one pair of readings. Apart from onCreate, the methods
  * fall into a few repeated forms: static methods that print a fixed line, methods that return a
  * fresh Date, methods that compare clock readings and print which way time appeared to move, loops
  * with empty bodies, and methods that throw on every call.
@@ -72,113 +73,107 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call. Which one depends on up to three separate
-     * clock reads, the first stored in startTime and the others taken inside the conditions.
+     * Which way the wall clock appeared to move between two readings, together with the line that
+     * is printed for each outcome.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock, so the same pair always
+         * gives the same answer. For example, 5000 followed by 4999 is BACKWARD.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Takes exactly one further clock reading and prints how it compares with startTime, which is
+     * in milliseconds since the epoch.
+     */
+    private static void printDirectionSince(long startTime) {
+        ClockDirection.between(startTime, System.currentTimeMillis()).print();
+    }
+
+    /**
+     * Checks the span from an earlier reading, such as a Date kept from before a longer piece of
+     * work, up to now. A start that lies in the future counts as the clock having moved back.
+     */
+    public void timeCheckSince(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+    /**
+     * Checks the span between two readings the caller already holds, without reading the clock.
+     * The order matters: first is the reading that was taken first, so swapping two different
+     * dates swaps the forward and backward messages.
+     */
+    public void timeCheckBetween(Date first, Date second) {
+        ClockDirection.between(first.getTime(), second.getTime()).print();
+    }
+
+    /**
+     * Exactly one of the three messages prints per call. Which one depends on two clock readings:
+     * the start, taken here, and a single later one that settles the outcome.
      */
     public void timeCheck1() {
-        long startTime = System.currentTimeMillis();
-        // Only true when the wall clock was moved back between the first two reads. For example,
-        // with startTime 5000 and a second read of 4999, this branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start is always the first reading.
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same flow as the checks above. If the second and third reads both equal startTime, the
-     * middle message prints; if the third read is later, the last message prints even though the
-     * second read matched.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same flow as the checks above. The second reading is the last one, so two readings of 5000
+     * print the middle message even if the clock reaches 5001 before the line is written.
      */
     public void timeCheck6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void timeCheck9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
